Two tests in the game's Robolectric suite give bare failure messages. When the screen-view check fails, nothing shows what the Tracker actually logged. When the return-to-menu loop fails, nothing says whether the repeat button, the back button or the back key broke. Failures should name the path that broke and show the logged hits, so they can be diagnosed without rerunning under a debugger.

The start-up test counts the "Tracker" log lines and expects exactly one. It then checks that the first line contains "MainActivity {&t=screenview}". Both assertions carry no message. If the app sends a second hit, the report reads only "expected:<1> but was:<2>". If it sends no hit, the same form reads "was:<0>". If the one hit has a different screen name, the report is a bare assertTrue failure that does not show the text. In every case I would have to add prints and rerun to learn what was sent. The log list is already at hand through ShadowLog.getLogsForTag, so I can collect every line's msg into one string and pass it as the message for both assertions. Then the hits themselves appear in the failure.

The loop in repeatBackAndBackKeyReturnToTheMenu runs the same four checks for ways 0, 1 and 2. A failure inside it also carries no message. Because View.VISIBLE is 0 and View.INVISIBLE is 4, the menu check would fail with just "expected:<0> but was:<4>". That does not say which of the three exits left the menu hidden. adsFollowTheGamesParity already prefixes its messages with "game N", and I follow that style. A small array gives names to the ways, and a label such as "way 1 (back button)" goes in front of each check, along with a word for what is being checked. The last isFinishing check after the loop also gets a plain sentence. A bare assertTrue there tells nothing.

I considered logging with System.out or ShadowLog inside the tests instead. Assertion messages are better here. They appear only when something fails, they sit in the test report next to the expected and actual values, and they leave a passing run quiet. I also considered a loop that uses the index alone. But "way 2" means nothing without the comment above, and the names cost one line.

No check is loosened. The expected values, the order of assertions and the idle calls stay as they are. The only difference is the message text. I build the Tracker string before the size check. That way an empty list still gives a readable "Tracker hits:" failure from assertEquals, before get(0) could throw. ShadowLog.LogItem is reached through the ShadowLog import that is already there, so no new import is needed. I mend the comment at the top of the loop so it says the checks name their way.

For example, with two Tracker lines the count failure now reads "Tracker hits:" followed by both messages, each on its own indented line, and then "expected:<1> but was:<2>". If the back button leaves the menu hidden, the failure reads "way 1 (back button): menu visibility expected:<0> but was:<4>" instead of the bare numbers.

@@ -45,8 +45,15 @@
         idle(400);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading).getVisibility());
         // Exactly one screen-view hit is logged, and the hit map's text form is {&t=screenview}.
-        assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
-        assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("MainActivity {&t=screenview}"));
+        // On failure the message lists every Tracker line, so a missing, doubled or misnamed hit
+        // shows what was actually sent.
+        StringBuilder hits = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            hits.append("\n  ").append(item.msg);
+        }
+        assertEquals("Tracker hits:" + hits, 1, ShadowLog.getLogsForTag("Tracker").size());
+        assertTrue("Tracker hits:" + hits,
+                ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("MainActivity {&t=screenview}"));
     }
 
     @Test
@@ -111,25 +118,27 @@
     @Test
     public void repeatBackAndBackKeyReturnToTheMenu() {
         // Ways 0, 1 and 2 are the repeat button, the back button and the back key, and each starts
-        // from a freshly finished game.
+        // from a freshly finished game. Every check names its way, so a failure says which exit broke.
+        String[] wayNames = {"repeat button", "back button", "back key"};
         for (int way = 0; way < 3; way++) {
+            String label = "way " + way + " (" + wayNames[way] + ")";
             playGame();
             if (way == 0) activity.findViewById(R.id.repeat).performClick();
             if (way == 1) activity.findViewById(R.id.back).performClick();
             if (way == 2) activity.onBackPressed();
             idle(400);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+            assertEquals(label + ": menu visibility", View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
             // Alpha 1 shows that the menu's fade-in has ended, not just begun.
-            assertEquals(1f, activity.findViewById(R.id.menu).getAlpha(), 0);
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.inner).getVisibility());
+            assertEquals(label + ": menu alpha", 1f, activity.findViewById(R.id.menu).getAlpha(), 0);
+            assertEquals(label + ": result visibility", View.INVISIBLE, activity.findViewById(R.id.inner).getVisibility());
             // A new layout of the list shows the count, which is 0 again.
             activity.findViewById(R.id.tracklist).requestLayout();
             idle(0);
-            assertEquals("0", ((TextView) activity.findViewById(R.id.digits)).getText().toString());
+            assertEquals(label + ": digits", "0", ((TextView) activity.findViewById(R.id.digits)).getText().toString());
         }
         // Back pressed on the menu, with no game or result showing, finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back on the menu should finish the activity", activity.isFinishing());
     }
 
     @Test
